The login screen repeats the same logic in several places, and each copy has to be kept in step by hand. The account and WeChat success branches both store the session with long, near-identical sequences. The request hash is spelled out separately for account and WeChat login. The space-stripped account text is read twice. The seven click bindings repeat the same throttling and lifecycle setup. Each of these should have one shared definition so the two login paths cannot drift apart, while requests, stored values, tips and navigation stay exactly as they are.

The screen has two login paths, account and WeChat, and they are meant to end the same way. A 200 reply should store the session and then fetch user info. As written, though, each success handler carries its own full copy of that storage sequence. `handler_login_success` sets `ConstVariable.showAC1FragRTAdapterFootView` to false, reads `data` and `userData` from the reply, and calls `AccountUtils.setLogin(true)`, `setTrain_Category` and the twelve-argument `setUserInfo`, then calls `requestUserInfo`. `handler_wechat_login_success` repeats those same statements in the same order. The only real difference is the fourth argument to `setUserInfo`: `strUsername` in one branch and `userData.getMobile()` in the other. The account branch also calls `setLoginAccount` first.

The comment on the WeChat branch already says it "mirrors the account branch". That is exactly the kind of promise that breaks when someone later adds a field to `setUserInfo` or a new flag and updates only one copy. Because the twelve arguments are passed by position, a slip in one copy would still compile and silently store a wrong value.

The request hash has the same problem on a smaller scale. `onBtnLoginClicked` builds `EncryptUtils.encryptMD5ToString("HASH" + strUsername + "1230").toLowerCase()`. The WeChat event handler builds the same expression over `getCode`. The prefix and suffix are part of what the server checks, so the two copies must never differ. Today nothing ties them together except the comment "Uses the same hash scheme as account login".

The account text is read with `etUsername.getText().toString().replaceAll(" ", "")` in both `onBtnForgetPasswordClicked` and `onBtnLoginClicked`. The comment on the forget-password path explicitly says this is so the recovery screen gets "what login would send". Again, that is a promise kept only by copying the expression.

Finally, `initListener` wires seven buttons with seven three-line chains. Each chain is `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).as(this.bindLifecycleOnDestroy()).subscribe(...)`. The 500 ms window and the destroy-lifecycle binding are repeated every time, so a future change to the throttle would have to touch seven places.

My plan is to give each repeated piece a single private definition inside the activity and change nothing observable.

For the session, I introduce `startSession(UserInfoRes res, String accountName)`. It performs the shared sequence in the existing order: the footer flag, reading data and user info, `setLogin(true)`, `setTrain_Category`, `setUserInfo` with `accountName` in the fourth slot, and then `requestUserInfo(userData.getInfo_complete())`. The account branch keeps its `setLoginAccount(strUsername)` call in front and then calls `startSession(res, strUsername)`, so the submitted, space-stripped account is still what gets stored. The WeChat branch calls `startSession(res, res.getData().getUserinfo().getMobile())`, so the server's mobile number is still the stored name and `setLoginAccount` is still not called.

I pass the account name as a parameter instead of letting the helper read `strUsername`. A helper that read the field would be wrong for WeChat, and a boolean "is WeChat" flag would only hide the one real difference behind a branch.

For the hash I add `requestHash(String value)`, which returns the lowercase MD5 hex of `"HASH" + value + "1230"`. Both call sites use it. For example, the account "13800001111" today hashes the string "HASH138000011111230", and it still does. A WeChat code "abc" hashes "HASHabc1230" both before and after. The other arguments stay as they are: the password's lowercase MD5, the key names, and the `"source", "appSpin"` pair.

For the account text I add `getInputAccount()`, which returns the field text with every space removed. An input of "138 0000 1111" gives "13800001111" from either caller, as it does now. An input made only of spaces gives "", which still makes `onBtnLoginClicked` return early with no tip. I do not trim or normalise anything further, because that would change what reaches the server and what the recovery screen receives.

For the clicks I add `bindThrottledClick(View view, Runnable action)`. It holds the one chain with `throttleFirst(500, TimeUnit.MILLISECONDS)` and `.as(this.bindLifecycleOnDestroy())`, and subscribes with `o -> action.run()`. Each button then takes one line: method references for `onBtnLoginWechatClicked`, `finish`, `onBtnShowPasswordClicked`, `onBtnForgetPasswordClicked` and `onBtnLoginClicked`, and small lambdas for the two clear buttons. The calls keep the original order, wechat first and login last, so subscription order is unchanged.

The helper needs `android.view.View` for its parameter type, so that import has to be added. All seven targets are `ImageView`, `TextView` or `RelativeLayout`, which are all views. I considered a generic helper over `Observable<Object>`, but taking the view keeps the throttle and lifecycle binding in one place, which is the point of the change.

A few details need care. In the WeChat switch, the removed `data` and `userData` locals shared scope with the `Intent intent` declared in case 404, and removing them introduces no clash. A null `getData()` would throw in either version, just slightly earlier on the WeChat path now, before the footer flag is set; the reply shape is probably the same for both paths anyway. The comments also need updating. The note on the account branch now speaks of "the name given to the session". The WeChat comment says "same session setup as the account branch" instead of "mirrors". The hash comment in `onBtnLoginClicked` points at `requestHash`. The `info_complete` remark moves into the `startSession` doc, since the shared call now lives there.

The field names and the public handler methods do not change, so the generated view binding and `MyTextWatcher`, which only checks `instanceof LoginActivity`, are unaffected.

A test would pin these points down. With account "138 0000 1111" and password "pw", `handler_login` should receive "13800001111", the MD5 of "pw", and the MD5 of "HASH138000011111230". A WeChat event carrying "abc" should send the MD5 of "HASHabc1230" with source "appSpin". A 200 reply on either path should produce identical `setUserInfo` arguments, apart from the fourth being the submitted account or the reply's mobile number, and `setLoginAccount` should be called only on the account path. A double tap within 500 ms on the login button should still produce one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,27 +170,23 @@
         }
         // Each click stream keeps only the first tap in each 500 ms window, so a quick double tap
         // on login sends one request; the subscriptions are bound to the destroy lifecycle.
-        RxView.clicks(btnLoginWechat).throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindThrottledClick(btnLoginWechat, this::onBtnLoginWechatClicked);
+        bindThrottledClick(btnBack, this::finish);
+        bindThrottledClick(btnDelUsername, () -> etUsername.setText(null));
+        bindThrottledClick(btnDelPassword, () -> etPassword.setText(null));
+        bindThrottledClick(btnShowPassword, this::onBtnShowPasswordClicked);
+        bindThrottledClick(btnForgetPassword, this::onBtnForgetPasswordClicked);
+        bindThrottledClick(btnLogin, this::onBtnLoginClicked);
+    }
+
+    /**
+     * Runs the action on clicks of the view, keeping only the first tap in each 500 ms window; the
+     * subscription is bound to the destroy lifecycle.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.onBtnLoginWechatClicked());
-        RxView.clicks(this.btnBack).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.finish());
-        RxView.clicks(this.btnDelUsername).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.etUsername.setText(null));
-        RxView.clicks(this.btnDelPassword).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.etPassword.setText(null));
-        RxView.clicks(this.btnShowPassword).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.onBtnShowPasswordClicked());
-        RxView.clicks(this.btnForgetPassword).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.onBtnForgetPasswordClicked());
-        RxView.clicks(this.btnLogin).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(this.bindLifecycleOnDestroy())
-                .subscribe(o -> this.onBtnLoginClicked());
+                .subscribe(o -> action.run());
     }
 
     @Override
@@ -216,9 +213,9 @@
     }
 
     public void onBtnForgetPasswordClicked() {
-        // Removes every space, not just those at the ends, so the account handed to the recovery
+        // Reads the account the same way login does, so the account handed to the recovery
         // screen matches what login would send.
-        String etUser = etUsername.getText().toString().replaceAll(" ", "");
+        String etUser = getInputAccount();
         Intent intent = new Intent();
         intent.putExtra("Account", etUser);
         intent.setClass(getContext(), FindPwdInputActivity.class);
@@ -226,9 +223,9 @@
     }
 
     public void onBtnLoginClicked() {
-        // Spaces are removed anywhere in the text, e.g. "138 0000 1111" becomes "13800001111"; an
-        // empty result returns without any tip.
-        strUsername = etUsername.getText().toString().replaceAll(" ", "");
+        // getInputAccount removes spaces anywhere in the text, e.g. "138 0000 1111" becomes
+        // "13800001111"; an empty result returns without any tip.
+        strUsername = getInputAccount();
         if (strUsername.equals("")) return;
         String strPassword = etPassword.getText().toString().replaceAll(" ", "");
         if (strUsername.length() < 1) {
@@ -241,12 +238,27 @@
             mTopTips.setText(TopTipsView.TipsIconType.Error, "请填写密码").showTips();
         } else {
             // Arguments are flat key/value pairs. The password is sent as lowercase MD5 hex of the
-            // space-stripped text, and the hash field is the lowercase MD5 of the account between
-            // the fixed "HASH" prefix and "1230" suffix.
+            // space-stripped text, and the hash field is requestHash of the account.
             mPresenter.handler_login("account", strUsername, "password",
                     EncryptUtils.encryptMD5ToString(strPassword).toLowerCase(), "hash",
-                    EncryptUtils.encryptMD5ToString("HASH" + strUsername + "1230").toLowerCase());
-        }
+                    requestHash(strUsername));
+        }
+    }
+
+    /**
+     * Account text with every space removed, not just those at the ends, e.g. "138 0000 1111"
+     * becomes "13800001111". Login and password recovery both read the field through this.
+     */
+    private String getInputAccount() {
+        return etUsername.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Request hash shared by account and WeChat login: the lowercase MD5 hex of the value between
+     * the fixed "HASH" prefix and "1230" suffix.
+     */
+    private String requestHash(String value) {
+        return EncryptUtils.encryptMD5ToString("HASH" + value + "1230").toLowerCase();
     }
 
     //第三方微信登录
@@ -296,11 +308,11 @@
                 // Kept so that a 404 reply can forward the same code to registration for binding.
                 wxChatCode = getCode;
                 wxDialog.dismiss();
-                // Uses the same hash scheme as account login but over the code, and adds the fixed
+                // Uses the same request hash as account login but over the code, and adds the fixed
                 // source value as one more key/value pair.
                 mPresenter.handler_wechat_login(
                         "wechatCode", getCode,
-                        "hash", EncryptUtils.encryptMD5ToString("HASH" + getCode + "1230").toLowerCase(),
+                        "hash", requestHash(getCode),
                         "source", "appSpin");
                 break;
             case ConstEventBus.WECHAT_LOGIN:
@@ -348,20 +360,10 @@
         switch (code) {
             case 200:
                 mTopTips.setText(TopTipsView.TipsIconType.Right, "登录成功").showTips();
-                // The stored account, and the name given to setUserInfo, are the space-stripped
+                // The stored account, and the name given to the session, are the space-stripped
                 // text that was submitted, not a value from the server.
                 AccountUtils.setLoginAccount(strUsername);
-                ConstVariable.showAC1FragRTAdapterFootView = false;
-                UserInfoRes.DataBean data = res.getData();
-                UserInfoRes.DataBean.UserinfoBean userData = data.getUserinfo();
-                AccountUtils.setLogin(true);//设置登录状态
-                AccountUtils.setTrain_Category(userData.getRiding_type());//设置训练模式
-                AccountUtils.setUserInfo(data.getToken(), data.getRefresh_token(), userData.getUid(), strUsername, userData.getNickname(),
-                        userData.getHeight(), userData.getWeight(), userData.getSex(), userData.getFtp(), userData.getBirth(),
-                        userData.getReg_time(), userData.getInfo_complete());
-                // info_complete is saved with the user info and also picks the next screen in
-                // requestUserInfo.
-                requestUserInfo(userData.getInfo_complete());
+                startSession(res, strUsername);
                 break;
             case 403:
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "密码错误").showTips();
@@ -380,6 +382,24 @@
         }
     }
 
+    /**
+     * Stores the session from a 200 reply and moves on to the user info request. accountName is the
+     * name saved with the user info: the submitted account for account login, the server's mobile
+     * number for WeChat login. info_complete is saved with the user info and also picks the next
+     * screen in requestUserInfo.
+     */
+    private void startSession(UserInfoRes res, String accountName) {
+        ConstVariable.showAC1FragRTAdapterFootView = false;
+        UserInfoRes.DataBean data = res.getData();
+        UserInfoRes.DataBean.UserinfoBean userData = data.getUserinfo();
+        AccountUtils.setLogin(true);//设置登录状态
+        AccountUtils.setTrain_Category(userData.getRiding_type());//设置训练模式
+        AccountUtils.setUserInfo(data.getToken(), data.getRefresh_token(), userData.getUid(), accountName, userData.getNickname(),
+                userData.getHeight(), userData.getWeight(), userData.getSex(), userData.getFtp(), userData.getBirth(),
+                userData.getReg_time(), userData.getInfo_complete());
+        requestUserInfo(userData.getInfo_complete());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,17 +413,9 @@
     public void handler_wechat_login_success(UserInfoRes res) {
         switch (res.getCode()) {
             case 200:
-                // Mirrors the account branch, except that the server's mobile number is stored as
-                // the account name and setLoginAccount is not called.
-                ConstVariable.showAC1FragRTAdapterFootView = false;
-                UserInfoRes.DataBean data = res.getData();
-                UserInfoRes.DataBean.UserinfoBean userData = data.getUserinfo();
-                AccountUtils.setLogin(true);
-                AccountUtils.setTrain_Category(userData.getRiding_type());//设置训练模式
-                AccountUtils.setUserInfo(data.getToken(), data.getRefresh_token(), userData.getUid(), userData.getMobile(), userData.getNickname(),
-                        userData.getHeight(), userData.getWeight(), userData.getSex(), userData.getFtp(), userData.getBirth(),
-                        userData.getReg_time(), userData.getInfo_complete());
-                requestUserInfo(userData.getInfo_complete());
+                // Same session setup as the account branch, except that the server's mobile number
+                // is stored as the account name and setLoginAccount is not called.
+                startSession(res, res.getData().getUserinfo().getMobile());
                 break;
             case 404:
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "请绑定手机号").showTips();
